The download ring can only show a known fraction. While a download has begun but its total size is not yet known, the view sits at an empty ring reading zero percent, which looks the same as a download that has stalled. Let callers put the view into a waiting state through setIndeterminate(boolean): a short arc circles the ring continuously and no percentage is shown. The next setProgress call should return the view to the normal ring by itself. Screens that only ever call setProgress must look exactly as they do now.

The view has one piece of state that decides what it draws, mProgress, and it starts at 0f. onDraw turns it into a centred percentage and an arc of 360 * mProgress degrees from the top. That is right once the fraction is known, but there is no way to express that work is under way and the fraction is still unknown.

At 0 the sweep is zero degrees and the text reads zero percent. It stays that way, perfectly still, until somebody supplies a positive fraction. A server that is slow to answer, or a response without a length, therefore probably looks identical to a download that has died. The download dialog holds this view as tdProgress beside a hint text, so the ring is the natural place to show that something is happening.

I want an explicit mode and not a magic value of the fraction. The comment in setProgress says the value is not clamped, so a negative number already has a drawing today: a negative sweep and a negative percentage. Giving it a second meaning would quietly change what an existing argument does, and a miscomputed fraction would start a spinner instead of looking wrong. A separate setIndeterminate(boolean) keeps the two ideas apart and leaves setProgress with its present signature.

Leaving the mode should be automatic. A caller that learns the size goes on to call setProgress as usual, and it would be easy to forget a second call that turns waiting off, leaving a spinner over a download with real numbers. So setProgress clears the flag before it stores the value. The reverse is worth documenting: someone who turns waiting on and then resets with setProgress(0) gets the zero percent ring, because the last call wins. Calling setIndeterminate(false) directly falls back to whatever fraction was stored last.

For the motion I prefer to compute the angle from the clock inside drawing over running an animator object. An animator has to be started, cancelled and tied to the view's attachment, whereas here each drawn frame simply asks for the next one through postInvalidateOnAnimation. A view that is hidden or detached is not drawn, so the chain ends there, and it picks up again when the view is next drawn. Once the flag is cleared, onDraw no longer reaches the spinner and no further frames are requested. The normal ring keeps drawing only when it is invalidated.

Using elapsed time also makes the speed independent of frame rate: a slow device shows fewer steps but the same turn of 1200 milliseconds. I take uptimeMillis and remember the moment the mode is switched on, so the arc always begins at the top, like the normal ring. Taking the remainder before converting to a float keeps the angle precise however long the wait lasts. A repeated setIndeterminate(true) returns early, otherwise a caller that sends it on every callback would keep throwing the arc back to the start.

Both modes need the same inset rectangle, so setting mRectF moves to the top of onDraw, ahead of the branch. It does not depend on the text, so the moment it is computed makes no difference to the normal path, where the text is still drawn first and the arc after it with the same arguments. The spinner reuses mPaint, which gives it the ring's stroke.

Some values make this concrete. With setProgress(0.25f) the sweep is 360 * 0.25, a 90-degree quarter from the top, both now and afterwards. In the waiting mode, 0 milliseconds after the start the arc begins at -90 degrees; at 300 milliseconds it begins at -90 + 90, which is 0 degrees, the right-hand side; at 1500 milliseconds the remainder is 300 again and so is the position. Today the only thing a caller can show for that whole stretch is a motionless ring at whatever fraction it last passed.

A test should draw to a recording canvas and pin down that waiting produces one 90-degree arc and no text, that setProgress(0.25f) afterwards produces text and an arc starting at -90 with a 90-degree sweep, and that setIndeterminate(false) brings back the earlier fraction. It should also check that a view which never enters the mode issues the same drawing calls as before. The opening comment of the file describes only the percentage ring, so it has to mention the second state as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a white circular progress ring with the percentage centered inside it; setProgress takes a
- * fraction from 0 to 1 and redraws.
+ * fraction from 0 to 1 and redraws. While the fraction is unknown, setIndeterminate shows a short
+ * arc circling the ring instead, without a percentage.
  */
 package com.velberia.douci.video;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,13 @@
     private Paint mPaint;
     private RectF mRectF;
     private float mProgress = 0f;
+    /**
+     * Length of the circling arc in degrees, and the time it takes for one full turn.
+     */
+    private static final float SPIN_SWEEP = 90f;
+    private static final long SPIN_PERIOD_MS = 1200;
+    private boolean mIndeterminate = false;
+    private long mSpinStart;
     private Paint mTextPaint;
     /**
      * Text size and stroke width are converted once, from 10 dp and 2 dp, using the application
@@ -38,7 +47,23 @@
 
     public void setProgress(float progress) {
         // The value is not clamped; 1 fills the ring and reads "100%".
+        // A known fraction always ends the indeterminate state.
+        mIndeterminate = false;
         mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Switches the circling arc on or off. Switching it off shows the last progress again; calling
+     * setProgress switches it off as well.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            // Repeated calls must not throw the arc back to the top.
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mSpinStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -61,6 +86,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Insetting by the stroke width keeps the ring's stroke inside the view bounds.
+        mRectF.set(mStrokeWidth, mStrokeWidth, getWidth() - mStrokeWidth, getHeight() - mStrokeWidth);
+        if (mIndeterminate) {
+            drawSpinner(canvas);
+            return;
+        }
+
         Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
         // Font top is negative, so subtracting both top and bottom and halving places the text's
         // vertical center at the middle of the view.
@@ -70,10 +102,17 @@
         float startX = mTextPaint.measureText(progress);
         canvas.drawText(progress, (getWidth() - startX) / 2, baseLine, mTextPaint);
 
-        // Insetting by the stroke width keeps the ring's stroke inside the view bounds.
-        mRectF.set(mStrokeWidth, mStrokeWidth, getWidth() - mStrokeWidth, getHeight() - mStrokeWidth);
         // Starts at -90 degrees, the top, and sweeps clockwise, so a progress of 0.25 draws a
         // 90-degree quarter arc.
         canvas.drawArc(mRectF, -90, 360 * mProgress, false, mPaint);
     }
+
+    private void drawSpinner(Canvas canvas) {
+        // The angle follows the clock, so the speed does not depend on the frame rate.
+        long elapsed = (SystemClock.uptimeMillis() - mSpinStart) % SPIN_PERIOD_MS;
+        float startAngle = -90 + 360f * elapsed / SPIN_PERIOD_MS;
+        canvas.drawArc(mRectF, startAngle, SPIN_SWEEP, false, mPaint);
+        // Each frame requests the next one; this ends once the view is no longer drawn.
+        postInvalidateOnAnimation();
+    }
 }
